The loading dialog in the base activity breaks down at the edges of the activity's life. If a screen starts finishing while a request is still in flight, showLoading2 will still put up a dialog. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks. If the dialog's window is already gone when hideLoading runs, dismissing it can throw and crash the app.

Showing should be refused once the activity is finishing. Any dialog still up at destroy time should be closed. A dismissal that finds no attached window should be harmless.

The created flag is the only thing guarding the loading dialog today. It becomes true in onCreate and false at the top of onDestroy. showLoading2 and hideLoading both return early when it is false. That covers late async callbacks that arrive after destruction. It does not cover the period between finish() and onDestroy. During that period created is still true, so showLoading2 will build a LoadingDialog, mark it non-cancelable and show it on a window that is about to go away.

onDestroy makes this worse. It clears created, calls super and removes the activity from ActivityStack, but it never touches loadingDialog. Take a screen like the search screen that calls showLoading2 and then waits on a request. If the user presses Back before the response arrives, the activity is destroyed with a non-cancelable dialog still attached. The framework reports that as a leaked window and removes the dialog's window on its own. When the response finally arrives, hideLoading returns early because created is false, so the dialog field just keeps pointing at a dead dialog.

The third gap is in hideLoading. It calls loadingDialog.dismiss() directly. Dialog dismissal removes the decor view from the window manager. If that view is no longer attached, the call throws IllegalArgumentException ("not attached to window manager"), and nothing here catches it. The field is also never cleared, so a later hideLoading dismisses the same stale object again.

I want one private routine that owns dismissal. It returns if there is no dialog. Otherwise it calls dismiss inside a try that catches only IllegalArgumentException and prints it, in the same printStackTrace style the reflection helpers here use. Then it sets loadingDialog to null. hideLoading keeps its created check and delegates to this routine. onDestroy calls the routine first, before created is cleared and before super.onDestroy, so the window is still there and the dismissal is a normal one. I call the private routine instead of hideLoading so the dismissal does not depend on the order of the created assignment. showLoading2 gains an isFinishing() check next to the created check.

I considered checking whether the dialog is showing before dismissing. That would mean calling a method of LoadingDialog that this class does not use anywhere. Dialog.dismiss on a dialog that is not showing is already a no-op, so the try/catch around dismiss is enough and relies only on calls already made here. I also considered moving created = false to the start of finish(). That would change what created means for every subclass and every caller, which is broader than this problem needs.

Callers see no difference on the normal path. showLoading2 still dismisses any earlier dialog before creating a new one, still creates it non-cancelable and still shows it. hideLoading still does nothing before the first show or after destruction. The visible changes are these: a finishing activity gets no new dialog, a destroyed activity leaves no dialog behind, and a dismissal that finds no window no longer crashes. Since the field is now null after each dismissal, a second hideLoading in a row becomes a plain no-op instead of dismissing the old object again. The override that calls super.hideLoading keeps working unchanged.

Two examples. First, showLoading2 runs, Back is pressed and the response never calls hideLoading. Today onDestroy leaves the dialog attached and a leaked-window error follows. With the new routine, onDestroy dismisses the dialog while the window still exists and loadingDialog ends up null. Second, finish() has been called and a callback then calls showLoading2. Today created is true, so a dialog is shown on the finishing window. With the change isFinishing() is true and the method returns before creating anything.

A test should cover three things. First, showLoading2 after finish() leaves no dialog showing. Second, destroying an activity with the dialog up leaves it dismissed. Third, calling hideLoading twice after one show does not throw. The class header comment describes what the created flag gates, so it needs a sentence about the finishing check and the dismissal in onDestroy. The "null until showLoading2 first runs" comment moves into the new routine and also mentions the reset after each dismissal.

@@ -4,7 +4,8 @@
  * It stops voice reading and auto-reading unless the top screen is a reader, splash or guide
  * screen, then adds a full-size overlay view. Subclasses change behaviour by overriding
  * isFullScreenMode, isLightStatusBar and shouldRegisterActivity. The created flag is true only
- * between onCreate and onDestroy, and it gates the loading-dialog methods. onNewIntent and
+ * between onCreate and onDestroy, and it gates the loading-dialog methods; a finishing activity
+ * shows no new loading dialog, and onDestroy dismisses one that is still up. onNewIntent and
  * onDestroy keep ActivityStack in step with the activity's life.
  */
 package com.apps.tens.common.uibase;
@@ -139,14 +140,31 @@
         if (!created) {// 调用方用了异步任务，可能回调时该Activity已经destroy了，此时将照成WindowManager$BadTokenException
             return;
         }
-        // loadingDialog is null until showLoading2 first runs.
-        if (loadingDialog != null) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        // loadingDialog is null until showLoading2 first runs, and again after each dismissal.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager ("not attached to
+            // window manager"), so there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
     }
 
     public void showLoading2() {
-        if (!created) {
+        // A finishing activity is about to lose its window; a dialog shown now would either fail
+        // with a bad token or be leaked when onDestroy runs.
+        if (!created || isFinishing()) {
             return;
         }
         // Any dialog still showing is dismissed before the field is replaced, so an earlier dialog
@@ -246,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up at this point would be reported as a leaked window, so it is
+        // dismissed while the window still exists.
+        dismissLoadingDialog();
         // Cleared before super.onDestroy so that late async callbacks to hideLoading or
         // showLoading2 return early instead of touching a dead window.
         created = false;
